The end-of-PK screen shortens the player's nickname and the opponent's nickname with two separate copies of the same routine. Any future tweak to the rule has to be made twice, and the copies already differ in layout. One shared rule should serve both name labels.

Right now `setPkNameText` and `setPkOtherNameText` do the same thing. Each takes a nickname and, when it is longer than 6 characters, keeps the first 5 characters and appends the `R.string.ellipsis` resource through `String.format("%s%s", ...)`. Then it writes the result into a label. The only difference is the target view: `pkNameView` in one, `pkOtherNameView` in the other. The second copy also has a stray blank line. Both are called one after another from the result callback, once with the member's nickname and once with the enemy's.

I'll fold them into a single private helper that takes the target `TextView` along with the name, and call it twice from the result callback. I considered keeping the two named methods as thin wrappers around a shared core. That would only add names, though. Both are private and each has one call site, so nothing outside the activity depends on them. I don't think it is worth going further and generalising the 6/5 thresholds into parameters either. Both labels use the same rule, and that rule belongs in one place.

The behaviour must stay exactly as it is, including the slightly odd gap between the length check and the cut. For a 7-character nickname like "ABCDEFG", both the current and the new code show "ABCDE" followed by the ellipsis string. For a 6-character nickname like "ABCDEF", both show it untouched. A null nickname would still throw on `length()`, same as today. I'm not adding a guard, because that would change the outcome rather than simplify the code.

Nothing else in the file refers to these two methods, so only the two call sites need updating. A useful check would feed nicknames of length 5, 6 and 7 for both member and enemy. It would assert that the member's text lands in `pkNameView`, the enemy's in `pkOtherNameView`, and that only the 7-character one gets truncated.

@@ -409,8 +409,8 @@
                             pkOtherHeadView.setImageURI(Uri.parse(gamePKEndBean.getEnemy().getAvatar()));
                         }
 
-                        setPkNameText(gamePKEndBean.getMember().getNickname());
-                        setPkOtherNameText(gamePKEndBean.getEnemy().getNickname());
+                        setTruncatedName(pkNameView, gamePKEndBean.getMember().getNickname());
+                        setTruncatedName(pkOtherNameView, gamePKEndBean.getEnemy().getNickname());
 
                         if (gamePKEndBean.getMember().getSex() == 2) {
                             sexHeadImage.setImageResource(R.drawable.sex_woman);
@@ -510,21 +510,12 @@
         finish();
     }
 
-    private void setPkNameText(String pkName) {
-        String lastName = pkName;
-        if (pkName.length() > 6) {
-            lastName = String.format("%s%s", pkName.substring(0, 5), ResUtil.getString(R.string.ellipsis));
-        }
-        pkNameView.setText(lastName);
-    }
-
-    private void setPkOtherNameText(String pkOtherName) {
-        String lastName = pkOtherName;
-        if (pkOtherName.length() > 6) {
-            lastName = String.format("%s%s", pkOtherName.substring(0, 5), ResUtil.getString(R.string.ellipsis));
-        }
-
-        pkOtherNameView.setText(lastName);
+    private void setTruncatedName(TextView nameView, String name) {
+        String lastName = name;
+        if (name.length() > 6) {
+            lastName = String.format("%s%s", name.substring(0, 5), ResUtil.getString(R.string.ellipsis));
+        }
+        nameView.setText(lastName);
     }
 
     private void requestRematch() {
